When initialize fails partway through, the configuration is left half loaded. The old tags, extensions and database names are thrown away before anything is parsed. So a configuration string with malformed XML, or a category with no tag, leaves an object that knows about only some of the new categories and none of the extensions. A failed load should change nothing: the previous attributes, facets, database names, extensions and file size threshold should all stay in force. A successful load should replace them as a whole, as it does today.

initialize starts by assigning four fresh, empty Hashtables to attributes, facets, dbMapping and extensions. Only then does it build an XMLParseTree and call loadXMLString on the incoming string. After that it walks the category elements and the fileType elements and fills those fields directly. Last, it reads the thresholds element into fileSizeThreshold. The comment at the top of the method states the intent: a second call discards earlier tags, and the threshold keeps its previous value when the new string has no thresholds.

The weakness is ordering. The old state is discarded before the new state is known to be good. The method can throw in several places. loadXMLString can reject the string. The category loop throws its own "Bad configuration string, category has no tag element" exception. A category without categoryType, or a fileType without an extension, probably ends in a runtime exception from the equals call or from Hashtable.put with a null key. Whatever fails, the fields already point at the new tables, and those hold only what was put there before the failure.

Take an object that was loaded earlier with the extension "pdf" and the attribute "author". Now call initialize with a string whose first category is a DESCRIPTOR_LIST tagged "subject" and whose second is a TABLE_ENTRY with an empty tag. Under the present lines, "subject" goes into facets, and then the second category throws. The caller gets the exception. The object now answers true for hasFacet("subject"), false for hasAttribute("author"), and false for hasExtension("pdf"), because the extension loop never ran. That mix matches neither configuration. If the string is simply not well-formed XML, the result is worse: the old configuration is wiped and nothing replaces it.

I want initialize to behave like a transaction. Everything is parsed into local tables named newAttributes, newFacets, newDbMapping and newExtensions, and into a local newFileSizeThreshold. The fields are assigned only in a short block at the very end, which is reached only if nothing above it threw. With the same example, the exception leaves attributes, facets, dbMapping, extensions and fileSizeThreshold exactly as the earlier successful load set them: "pdf" and "author" are still known, and "subject" is not.

The threshold is part of the same state, so it has to follow the same rule. newFileSizeThreshold starts from the current fileSizeThreshold. That keeps the documented behaviour that a successful load without a thresholds element leaves a previously loaded value alone. It is also passed as the default to getStringValue for "total-file-size", as the field is today. When the value cannot be parsed, the local falls back to 5000000, which is the present fallback. The field itself is touched only in the final block.

I considered a cheaper variant that moves the four "new Hashtable()" assignments below loadXMLString. That covers malformed XML but not a bad category later in the string, so it only moves the problem. I also considered catching the exception and restoring saved references to the old tables. That means holding both the old and the new references anyway, plus a catch that has to rethrow without changing the exception. Building into locals and swapping at the end is simpler and cannot forget to restore one of the five pieces.

The exceptions themselves stay as they are. The bad-tag message is unchanged, and whatever loadXMLString or the loops throw today still reaches the caller. I am not trying to turn a missing categoryType into a friendlier error. That would change what callers see, and it is a separate question. The only difference is that none of these failures leaves the object altered.

Some behaviour has to stay the same. Repeated tags still overwrite earlier entries within one load, because the same put calls run, only against the local tables. Categories of other types are still ignored. Extensions are still stored exactly as given. A successful second call still replaces every table, so tags from the first configuration disappear, as the method comment promises.

The comments need updating along with the code. The comment at the top of initialize currently says that the tables are rebuilt and that a second call discards earlier tags. It has to say that the rebuilding happens into new tables, that the replacement happens only when the whole string has been read, and that a failed call leaves the previous tags, extensions and threshold in force. The comment in the thresholds block says the current threshold is passed as the default, which remains true in substance. I will reword it to refer to the local copy so that it matches the code.

There is one subtlety in the final assignment block: the five fields are written one after another, not as a single atomic step. A thread reading the object in the middle of those assignments could still see a mixture. That was already true, and far more broadly, under the present code, which mutates the live tables throughout the parse. This class has no synchronisation anywhere, so I am not adding any. The window shrinks from the whole parse to five reference assignments, and making it thread-safe would be a different task.

For the main caller the effect is probably modest but still real. The backend adaptor creates a new MetataggerConfiguration, assigns it to its field, and then calls initialize on it. If that call throws, the object it keeps is, after this change, cleanly empty: no attributes, facets or extensions, and the constructor default of 5000000 for getFileSizeThreshhold. Under the present lines it could hold a random prefix of the categories. An empty configuration rejects every extension and every attribute consistently. A partial one accepts some facets and rejects everything else for no visible reason.

The public surface does not change. getBrowseNode, getMaxRoots, getDbName, the has methods, the list enumerations, dump and getFileSizeThreshhold all read the same fields, with the same types and the same contents after a successful load. Enumerations returned before a reload already kept iterating the old tables, because initialize always installed new Hashtable objects, so that stays as it is.

A test should load a valid configuration with one extension, one attribute with a dbName, one facet with a browseNode and a thresholds value of, say, 1000. It should then call initialize with a string whose second category has an empty tag and expect the exception. After that it should assert that the extension, attribute, facet, dbName, browseNode and the threshold of 1000 are all unchanged, and that no tag from the failed string is known. A second case should pass text that is not XML at all and check the same things.

A third case should pin down the success path. After a good reload that lacks a thresholds element, the old tags must be gone and the new ones present, while the threshold keeps the earlier loaded value. And when total-file-size cannot be parsed, a successful load must still set 5000000, so that the documented fallback and the documented carry-over of the threshold both survive.

@@ -37,12 +37,16 @@
 	public void initialize(String config)
 		throws Exception
 	{
-		// The tables are rebuilt, so a second call discards earlier tags. fileSizeThreshold is not
-		// reset and keeps a previously loaded value if the new configuration has no thresholds.
-		attributes = new Hashtable();
-		facets = new Hashtable();
-		dbMapping = new Hashtable();
-		extensions = new Hashtable();
+		// Everything is parsed into new tables first. They replace the current configuration only
+		// once the whole string has been read, so a call that throws leaves the previous tags,
+		// extensions and threshold in force. A successful second call discards earlier tags.
+		// fileSizeThreshold is not reset and keeps a previously loaded value if the new
+		// configuration has no thresholds.
+		Hashtable newAttributes = new Hashtable();
+		Hashtable newFacets = new Hashtable();
+		Hashtable newDbMapping = new Hashtable();
+		Hashtable newExtensions = new Hashtable();
+		long      newFileSizeThreshold = fileSizeThreshold;
 		XMLParseTree pt = new XMLParseTree();
 		pt.loadXMLString(config);
 		
@@ -69,9 +73,9 @@
 					// Facets keep the whole category tree for getBrowseNode and getMaxRoots.
 					// Attributes only need an empty marker, since only presence is checked. A
 					// repeated tag replaces the earlier entry.
-					facets.put(catTag, cat);
+					newFacets.put(catTag, cat);
 					if (dbName != null)
-						dbMapping.put(catTag,dbName);
+						newDbMapping.put(catTag,dbName);
 				}
 			}
 			else if (catType.equals("TABLE_ENTRY"))
@@ -83,9 +87,9 @@
 				}
 				else
 				{
-					attributes.put(catTag,"");
+					newAttributes.put(catTag,"");
 					if (dbName != null)
-						dbMapping.put(catTag,dbName);
+						newDbMapping.put(catTag,dbName);
 				}
 			}
 		}
@@ -98,25 +102,32 @@
 			extTag = ext.getStringValue("extension");
 			// Extensions are stored exactly as given, so hasExtension matches only that exact
 			// string.
-			extensions.put(extTag,"");
+			newExtensions.put(extTag,"");
 		}
 		
 		XMLParseTree thresholds = pt.getValue("thresholds");
 		if (null != thresholds)
 		{
-			// The current threshold is passed as the default, but a value that cannot be parsed
-			// falls back to 5000000, not to the previous value.
-			String tmpSize = thresholds.getStringValue("total-file-size", Long.toString(fileSizeThreshold));
+			// The current threshold, held in newFileSizeThreshold, is passed as the default, but a
+			// value that cannot be parsed falls back to 5000000, not to the previous value.
+			String tmpSize = thresholds.getStringValue("total-file-size", Long.toString(newFileSizeThreshold));
 			try
 			{
-				fileSizeThreshold = Long.parseLong( tmpSize );
+				newFileSizeThreshold = Long.parseLong( tmpSize );
 			}
 			catch ( Exception e )
 			{
 				// default size = 5M
-				fileSizeThreshold = 5000000; 
+				newFileSizeThreshold = 5000000; 
 			}
 		}		
+
+		// Nothing above has thrown, so the new configuration replaces the old one as a whole.
+		attributes = newAttributes;
+		facets = newFacets;
+		dbMapping = newDbMapping;
+		extensions = newExtensions;
+		fileSizeThreshold = newFileSizeThreshold;
 	}
 	/**
 	 * returns the browse node value for the given tag
